Tests that wait for something asynchronous can only poll a yes/no condition. When the wait runs out the failure says just "timed out waiting for …", with no hint of what the screen actually showed. Reading a field's text right after a view appears can also race the text being filled in. We want waits that return the view once it is shown, and waits for a view to show an expected text that fail like an equality assertion with the last text seen. The popup check in confirm should get the same tolerant, informative wait for its question.

The helper's waitFor runs the main looper, tests a BooleanSupplier, and sleeps 20 ms between tries. It does this until the condition holds or 20 seconds have passed since it started. When the time runs out, it fails through assertTrue with the message "timed out waiting for " plus the caller's label. That is all a failing test learns. The condition is a bare boolean, so whatever state the test actually saw is gone by the time the assertion fires.

Callers use it in two recurring shapes. Some wait until Host.find returns a view and then read or act on that view with a second call to find. Others wait for a screen and then assert its text with Host.text. The car tests do both. They wait for the edit screen's number field to exist and then assertEquals "PO 111" against Host.text. If the text is set a looper pass after the fragment's view is created, that assertion can see an empty or stale value. If the screen never gets the right text, the only way to find out what it showed is to rerun under a debugger.

confirm has the same weakness in a smaller form. It waits until popup_yes is shown and then compares popup_text with the expected question at once. If the question is written after the buttons become visible, the comparison races. If it is simply wrong, the failure is an equality assertion with no label.

I want three things. First, the polling loop should report whether the condition held, instead of asserting by itself. Second, a wait should hand back the view it waited for. Third, a text wait should keep the last text it read and, on timeout, fail through assertEquals with that value as the actual. Then the message reads like any other equality failure. For example, a field that never changed from empty gives expected PO 111 but was an empty string, and a screen that was never created gives null as the actual.

I could have added a message-supplier parameter to waitFor and left the rest alone. That would spread the "remember the last value" bookkeeping into every test. It would also still produce a plain assertTrue message rather than the expected/actual form JUnit already formats well. Routing text waits through assertEquals keeps failures consistent with the direct assertions the tests use today.

So I am moving the loop into a private poll that returns a boolean. The deadline comes from a named constant, WAIT_MILLIS, set to 20000, so the number lives in one place. The loop keeps the exact order of the present one: idle the looper, test the condition and return true if it holds, then return false once the current time is at or past the end, otherwise sleep 20 ms.

The present code asserts currentTimeMillis() < end, which fails when now >= end. The new check returns false when now >= end. The two bounds are the same, and an interrupt during the sleep still becomes an AssertionError. waitFor becomes a single assertTrue over poll with the same "timed out waiting for " message, so every existing caller sees identical behaviour and text. Its comment, "for at most 20 s", stays true.

waitForView takes the same three arguments as find: the activity, the fragment class and the id. It waits until shown(find(...)) holds and then returns find(...) typed as T, just as find is. Its label uses the screen's simple name and the id, because nothing better is at hand. It waits for the view to be shown rather than merely non-null, since a test that goes on to click or type wants a visible view. Callers who only need existence can keep using waitFor with find as they do now.

For text, a private waitForText takes a label, a Supplier<String> and the expected string. It polls with Objects.equals(expected, last[0] = text.get()). A one-element array holds the last value, because the lambda can only capture effectively final locals. Objects.equals handles the null that Host.text returns while a screen or view is missing. If poll returns true, the method returns. Otherwise it calls assertEquals with the label, the expected text and last[0].

Since poll returned false, last[0] differs from expected, so the assertion always fails at that point. It also only reports a value that the condition actually observed. The label carries the fragment's simple name for the screen-based overload. Two public overloads mirror the two text readers: one takes activity, screen and id, and the other takes a container view and id. This needs imports for java.util.Objects and java.util.function.Supplier.

To see the difference with concrete values, take the edit-screen case. Suppose the number field is created showing an empty string and is filled with "PO 111" a few looper passes later. Today the sequence of waitFor for non-null followed by assertEquals can read the empty string and fail at once. With waitForText(a, UpdateCarFragment.class, R.id.add_car_number, "PO 111"), the loop keeps idling until the field reads "PO 111" and returns.

Now suppose the field stays "PO 112". Today a waitFor on text equality would end with "timed out waiting for …". The new wait ends, after the 20-second limit, with an assertEquals failure whose expected value is PO 111 and actual value is PO 112.

confirm still waits for popup_yes to be shown. It then waits for the question through the container overload, with the window's decor view as container, and taps Yes. This is the one change a caller can notice. A correct question that appears a pass late now passes. A wrong question now fails after the wait instead of immediately, and its assertEquals carries the label "text of view" plus the id, where before it had none. The comparison itself, question against the popup's text, is unchanged.

Edge cases to keep in mind: the container overload reads from the view passed in at call time. A recycled list row could therefore be re-bound underneath it, so it suits stable containers best. A null container just yields null texts until timeout, as Host.text already does. Tests for this should pin down that waitFor's message is unchanged on timeout. They should also check that waitForText returns as soon as the text matches, that its failure reports the last text seen, with null for a screen never created, and that waitForView returns the same instance find gives once it is shown.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import parkingapi.ParkingApiServer;
 import paymentgateway.PaymentGatewayServer;
@@ -35,6 +37,9 @@
 public final class Host {
     public static ParkingApiServer parking;
     public static PaymentGatewayServer gateway;
+
+    /** How long waitFor and the waits built on it run the main looper before failing. */
+    private static final long WAIT_MILLIS = 20000;
 
     private Host() {}
 
@@ -77,11 +82,16 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MILLIS pass; whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,6 +102,15 @@
 
     public static boolean shown(View view) {
         return view != null && view.isShown();
+    }
+
+    /**
+     * Waits until the view with that id in the created fragment of that class (see find) is shown and
+     * returns it, so a test can act on a screen as soon as it appears.
+     */
+    public static <T extends View> T waitForView(MainActivity activity, Class<? extends Fragment> screen, int id) {
+        waitFor(screen.getSimpleName() + " view " + id, () -> shown(find(activity, screen, id)));
+        return find(activity, screen, id);
     }
 
     /** Registers a new account at the stand-in through the app's register request, which stores its session. */
@@ -120,10 +139,30 @@
         return text(find(activity, screen, id), id); // a view finds itself by its id
     }
 
-    /** Waits for the Yes/No popup, checks its question and taps Yes. */
+    /**
+     * Waits until the view with that id in the created fragment of that class (see text) shows the
+     * expected text. On time-out it fails as assertEquals does, with the last text seen (null while the
+     * screen was not created), rather than only saying that it timed out.
+     */
+    public static void waitForText(MainActivity activity, Class<? extends Fragment> screen, int id, String expected) {
+        waitForText(screen.getSimpleName() + " text " + id, () -> text(activity, screen, id), expected);
+    }
+
+    /** The same for the view with that id inside a container, e.g. the activity's window. */
+    public static void waitForText(View container, int id, String expected) {
+        waitForText("text of view " + id, () -> text(container, id), expected);
+    }
+
+    private static void waitForText(String what, Supplier<String> text, String expected) {
+        String[] last = new String[1];
+        if (poll(() -> Objects.equals(expected, last[0] = text.get()))) return;
+        assertEquals(what, expected, last[0]);
+    }
+
+    /** Waits for the Yes/No popup and its question (failing with the question it shows), then taps Yes. */
     public static void confirm(MainActivity activity, String question) {
         waitFor("popup", () -> shown(activity.findViewById(R.id.popup_yes)));
-        assertEquals(question, ((TextView) activity.findViewById(R.id.popup_text)).getText().toString());
+        waitForText(activity.getWindow().getDecorView(), R.id.popup_text, question);
         activity.findViewById(R.id.popup_yes).performClick();
     }
 }
